The balance dialog only displays its figures. Someone who wants to send a total to a customer or paste it into a note has to retype it, and a mistyped digit matters in a ledger. Credit and debit also appear without a currency, so a bare number is ambiguous elsewhere.

Let a user long-press the total balance, total credit or total debit to copy that figure. Copied text should carry the currency code, and the total balance should also say which transaction type it stands for. Give visible confirmation of what was copied. The dialog should look the same as today.

The dialog is purely a display at the moment. showDialog creates it, sizes the window, calls bindView and populateData, and then shows it. Nothing between those calls gives the views any behaviour, so the class itself offers no way to get a figure out of the dialog. I should still check that the layout doesn't already mark these texts as selectable. It probably doesn't, and if it does, a handled long press would take the place of text selection on the three amounts.

The second half of the need is what a copied figure has to say. Only the total balance has the currency code appended; credit and debit are plain formatted numbers. That is fine on screen, where all three sit together, but once a number is pasted into a message that context is gone. The balance has a similar gap: its type lives in a separate view, tvDebitCredit, so the balance text alone doesn't say whether it is a debit or a credit.

An example makes this concrete. Suppose the total credit shows as "1,250", the balance as "500 USD" and the type as "Debit". Today a long press on any of them triggers nothing in this class. Afterwards, the credit copies as "1,250 USD" and the balance as "500 USD (Debit)". The views keep showing "1,250", "500 USD" and "Debit" exactly as before, because I only read their text and never write to it.

I considered simply making the views selectable. That is less code, but it would copy the bare "1,250" and leave out the currency, which is the part that makes the number useful elsewhere. I also considered one action that copies the whole summary. That needs a label for each line, and those words would have to be translated resources. Copying one figure at a time needs only the values and the type text the dialog already has.

I build the copied strings from the texts already in the views instead of formatting the amounts again. That way the copied number can't drift from the displayed one, and I don't repeat the orignalValue and decimalFormatCommafy steps. The cost is an ordering rule: the new setup has to run after populateData, just as populateData has to run after bindView. I put the call directly after populateData and state the rule in the comments.

The strings are fixed when the dialog is prepared, not read at the moment of the press. showDialog replaces dialog on every call, and bindView reassigns the view fields, so a listener that read those fields later could pick up figures from a newer dialog while the user presses an older one. Handing each listener its own finished string avoids that. One edge case is an empty type text: appending it blindly would give "500 USD ()", so the brackets appear only when there is something to put in them.

For confirmation I show a toast containing the copied text itself. That tells the user exactly what landed on the clipboard and needs no new wording in any language. From API level 33 Android shows its own clipboard confirmation, so the toast is limited to older versions to avoid saying the same thing twice. The listener returns true, which marks the press as handled and also gives the usual long-press vibration where the device allows it.

Existing callers are unaffected. The activities construct TotalBalanceDialog with themselves as the context, and LedgerRoomActivity then calls showDialog with its ledger room; both signatures stay as they are. That same context supplies the clipboard service and the toast. The setup reads the currency through the same kind of non-null assertions the class already relies on, so the room data has to be as complete as it must be today. The clip's label is a short fixed description and is not part of the pasted text.

A test should show the dialog with a known room and long-press each amount. It should check that the credit and debit clips equal the displayed text plus a space and the currency code, and that the balance clip equals the displayed balance followed by the type in brackets. It should also cover a blank type giving the balance alone, and confirm that the displayed texts are unchanged after copying. A last case worth pinning is two dialogs opened from the same object with different rooms, where pressing the older one must still copy its own figure.

@@ -4,15 +4,21 @@
  * its four TextViews and fills them before showing it. bindView must run before populateData,
  * because the lateinit views are only assigned there. Each amount goes through
  * StaticFunctions.orignalValue and then decimalFormatCommafy, and only the total balance has the
- * currency code appended.
+ * currency code appended on screen. A long press on any of the three amounts copies it together
+ * with the currency code; setupCopy prepares this and must run after populateData, because it
+ * reads the texts that are filled in there.
  */
 package com.tech.niwac.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.tech.niwac.R
 import com.tech.niwac.model.getModel.MDLedgerRoom
 import com.tech.niwac.utils.StaticFunctions
@@ -38,6 +44,7 @@
         dialog.window!!.attributes.gravity = Gravity.NO_GRAVITY
         bindView()
         populateData()
+        setupCopy()
         dialog.show()
     }
 
@@ -70,6 +77,42 @@
         )
     }
 
+    /**
+     * Makes a long press on each amount copy it. The copied texts are built once here, so a dialog
+     * keeps its own figures even if showDialog is called again and the fields are rebound.
+     */
+    private fun setupCopy() {
+        val currencyCode = ledgerRoomData!!.ledger_room_data!!.currency!!.code
+        copyOnLongPress(tvTotalBalance, balanceWithType())
+        copyOnLongPress(tvTotalCredit, tvTotalCredit.text.toString() + " " + currencyCode)
+        copyOnLongPress(tvTotalDebit, tvTotalDebit.text.toString() + " " + currencyCode)
+    }
+
+    /**
+     * The displayed balance already ends with the currency code, so only the type is added.
+     */
+    private fun balanceWithType(): String {
+        val balance = tvTotalBalance.text.toString()
+        val type = tvDebitCredit.text.toString()
+        return if (type.isBlank()) balance else "$balance ($type)"
+    }
+
+    private fun copyOnLongPress(view: TextView, amount: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(amount)
+            true
+        }
+    }
+
+    private fun copyToClipboard(amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ledger amount", amount))
+        // From API level 33 the system shows its own confirmation of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindView() {
         tvTotalBalance = dialog.findViewById(R.id.tvTotalBalance)
         tvTotalCredit = dialog.findViewById(R.id.tvTotalCredit)
